The forced-logout dialog only reads a notice when it is created. If another notice is delivered to the dialog while it is already open, it is dropped and the user keeps reading the old text, with no way to dismiss the window and look elsewhere. Such a notice should appear at once: its title heads the dialog, its text comes first, and the recent earlier notices stay readable below it. A repeated notice must not be listed twice, the list must stay short, and it must survive the activity being recreated. A single notice should look as it does today.

The dialog fills its two text views once. onCreate looks the views up and calls bindNotice, which takes its data from getIntent() and writes the title and the overview. Nothing handles an intent that arrives later. When Android hands a new intent to an existing activity it calls onNewIntent, and the default implementation does nothing with it, so the second notice disappears while the first stays on screen.

That matters more here than in an ordinary window. The dialog cannot be closed by touching outside, and the back key is consumed, so what it shows is all the user can read until logout. A later notice may well correct or explain the first one. Whether a second notice really reaches the same instance depends on the launch mode or on the flags used by whoever starts the activity, which I still have to check in the manifest and the push receiver. If every notice starts a fresh instance, this work changes nothing visible and does no harm.

The smallest remedy would be to override onNewIntent and overwrite both views with the new notice. That only swaps one loss for another: the user could be halfway through the first text when it vanishes. I prefer to keep the recent notices and show them together, newest first. A pager or a row per notice would need new layout resources, and two text views are enough for a short list, so I stay with them.

I keep the raw JSON strings rather than parsed notices. Strings go straight into a Bundle through putStringArrayList, whereas I do not know whether the notice class can be saved, and they make it trivial to recognise a repeat. The cost is that each notice is parsed again when the dialog is drawn, which is negligible for a handful of entries. Only a message that has already parsed to a non-null notice gets into the list, so drawing never meets a null one.

bindNotice therefore takes the intent as a parameter, so that creation and later delivery share one path. Its early return for a null intent stays, and the meaning shifts slightly for later deliveries: an unusable intent leaves whatever is currently displayed, not necessarily the layout's own text. After a good notice it removes an identical message, appends the new one, trims the list and redraws. Drawing walks from the newest entry to the oldest, sets the title view from the newest, and puts each earlier title above its own overview in the content view.

Take a first notice with title "A" and overview "one", then a second with title "B" and overview "two" delivered to the open dialog. Today the title stays "A" and the content stays "one". With the new behaviour the title becomes "B" and the content reads "two", a blank line, "A", then "one". If only the first notice ever arrives, the title is "A" and the content is "one" both before and after, because a single entry adds neither a separator nor an extra title.

The list needs a limit. Logout is the only action the dialog offers, and an ever-growing text could push that button off a small screen. I cap it at three: if notices A, B, C and D arrive in that order, D heads the dialog, C and B follow, and A is gone. Three long overviews could still be tall, so the layout is worth a look on a small device, but the growth is bounded. Redelivering A after A and B gives the order B, A in the list, so A moves to the top of the dialog and appears once.

Missing text needs care, because appending a null string to a StringBuilder would print the word null. The helper skips null and empty lines, so a notice without an overview contributes nothing there. The title view is still set directly from the newest notice, exactly as now. A message that is not valid JSON is not caught on the new path either; parsing it would throw as I expect it does at creation, and I leave that policy alone, since the sender is presumably the same one.

Recreation is the other trap. Without saved state, a rotation would call onCreate again, and I should not count on the starting intent to hold the later notices. So the messages are written in onSaveInstanceState, and onCreate restores them when there are any, reading the intent only otherwise. Restoring and also binding the intent would be wrong, since it could move the oldest notice back to the top. The saved list is copied into the activity's own list, so after a restore the two are separate list objects.

A test should pin the single-notice text, the order and separator for two notices, the drop of the oldest at the fourth, and the repeat that appears once. It should also deliver two notices, recreate the activity and expect the same title and content, and deliver an intent without the extra and expect the text to stay put.

@@ -1,7 +1,8 @@
 /*
  * A dialog-style activity that shows a pushed notice and offers logout as its only action.
  * onCreate builds a title-less window, looks up the two text views, and fills them from the
- * "yunba_msg" JSON extra. Touching outside does not finish it, and the back key is consumed.
+ * "yunba_msg" JSON extra. A notice delivered while it is open is shown above the earlier ones.
+ * Touching outside does not finish it, and the back key is consumed.
  */
 package com.torsaro.wuye.im.customview;
 
@@ -19,20 +20,25 @@
 import com.torsaro.wuye.lib_base.push_entity.YunBaNotice;
 import com.torsaro.wuye.lib_base.utils.Utils;
 
+import java.util.ArrayList;
+
 /**
  * 推送对话框窗口
  */
 public class DialogActivity extends Activity implements View.OnClickListener {
+    private static final String STATE_MESSAGES = "notice_messages";
+    // Keeps the text short enough that the logout button is not pushed away.
+    private static final int MAX_NOTICES = 3;
     TextView titleView;
     TextView contentView;
+    // Raw JSON of the notices on display, oldest first.
+    private final ArrayList<String> messages = new ArrayList<>();
 
     /**
-     * Returns early when the intent, the extra, or the parsed notice is null, leaving the layout's
-     * own text in place. It must run after the views are looked up.
+     * Returns early when the intent, the extra, or the parsed notice is null, leaving the current
+     * text in place. It must run after the views are looked up.
      */
-    private void bindNotice() {
-        Intent intent = getIntent();
-
+    private void bindNotice(Intent intent) {
         if (null == intent) {
             return;
         }
@@ -49,8 +55,54 @@
             return;
         }
 
-        titleView.setText(notice.getTitle());
-        contentView.setText(notice.getOverview());
+        // A repeated message becomes the newest one instead of being listed twice.
+        messages.remove(text);
+        messages.add(text);
+
+        if (messages.size() > MAX_NOTICES) {
+            messages.remove(0);
+        }
+
+        showNotices();
+    }
+
+    /**
+     * Puts the newest title in the title view and all overviews, newest first, in the content view.
+     */
+    private void showNotices() {
+        StringBuilder content = new StringBuilder();
+        int newest = messages.size() - 1;
+
+        for (int i = newest; i >= 0; i--) {
+            YunBaNotice notice = (Utils.gson()).fromJson(messages.get(i), YunBaNotice.class);
+
+            if (i == newest) {
+                titleView.setText(notice.getTitle());
+            } else {
+                // A blank line sets an earlier notice apart from the one above it.
+                if (content.length() > 0) {
+                    content.append('\n');
+                }
+
+                appendLine(content, notice.getTitle());
+            }
+
+            appendLine(content, notice.getOverview());
+        }
+
+        contentView.setText(content.toString());
+    }
+
+    private static void appendLine(StringBuilder out, CharSequence line) {
+        if (null == line || line.length() == 0) {
+            return;
+        }
+
+        if (out.length() > 0) {
+            out.append('\n');
+        }
+
+        out.append(line);
     }
 
     @Override
@@ -71,8 +123,17 @@
         setContentView(R.layout.dialog);
         titleView = findViewById(R.id.title);
         contentView = findViewById(com.kwad.sdk.R.id.content);
-        // Must come after both findViewById calls, because bindNotice writes into these views.
-        bindNotice();
+        ArrayList<String> saved = (null == savedInstanceState)
+                ? null : savedInstanceState.getStringArrayList(STATE_MESSAGES);
+
+        // Must come after both findViewById calls, because both branches write into these views.
+        if (null == saved || saved.isEmpty()) {
+            bindNotice(getIntent());
+        } else {
+            messages.addAll(saved);
+            showNotices();
+        }
+
         // Together with onKeyDown, this leaves the user no way to dismiss the dialog.
         this.setFinishOnTouchOutside(false);
     }
@@ -87,4 +148,16 @@
 
         return false;
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        bindNotice(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MESSAGES, messages);
+    }
 }
